Thumbnails for shared links go out at whatever size the image loader delivers. A course or sub-channel icon can be a large picture. The only post-processing re-encodes it at full resolution and never makes it smaller, so a big image travels to the share SDK as the thumbnail. Messaging platforms commonly expect small thumbnails, and an oversized one can slow the share or make it fail.

The app should be able to set an upper bound on the thumbnail's longer side and on its encoded byte size. Each bound can be switched off, and with both off sharing should behave exactly as it does now.

Today every share path ends in shareLink. With no image URL it goes straight to shareLinkWithThumb with the launcher drawable. Otherwise it asks the image loader for the picture, using options that cache on disk and in memory, scale EXACTLY and decode as RGB_565. The listener then passes the loaded bitmap, or null on failure, back into shareLinkWithThumb. There the bitmap goes through compressBitmap and is wrapped in a UMImage as the thumb of the UMWeb.

compressBitmap looks as if it is meant to shrink the picture, but it never changes the dimensions. It writes a lossless PNG and then a quality-50 JPEG into the same stream and decodes the combined bytes from the start. Neither encoding resizes anything, so a 1200×800 icon comes back as 1200×800. The loader call is the plain loadImage(uri, options, listener) form with no target size, so nothing upstream bounds the decode either. The thumbnail is as big as the source image.

I want this as an option, not a silent behaviour change. The callers cover several players, a notice page, an HTML page and the suggestion screen, and they all go through shareLink, shareCourseResource, shareCourse or shareSubChannel without knowing anything about sizes. The option should not need a new parameter on those methods. I plan two static limits on the helper: a maximum edge in pixels and a maximum encoded size in bytes. A public setter sets both, and 0 means "no limit". The setter clamps negative values to 0, so a careless call switches a limit off instead of doing something odd. Both default to 0, so nothing changes for any caller until the app opts in.

I considered adding overloads of shareLink and shareLinkWithThumb that take the limits. That would mean threading them through ShareImageListener, which builds the shareLinkWithThumb call itself from its own fields. Its constructor takes only the activity, URL, title, description and media, so limits passed per call would be lost after an asynchronous load. A global setting avoids changing the listener and its constructor. A thumbnail limit is also an app-wide policy, not a per-share choice.

The limits apply in two places. In shareLink, when an edge limit is set, I use the loader's overload that takes an ImageSize, with a square target of the edge limit. The point is to avoid decoding a large picture into memory only to shrink it again right after. The memory cache keys by size, so this does not mix with any full-size cached copy. This needs an import of ImageSize from the loader's assist package, which the file already uses for ImageScaleType. With no edge limit, the existing call runs unchanged.

The loader's target size is not a hard guarantee. How it scales against a square target for a non-square picture probably depends on its crop or fit handling. So the real enforcement sits in shareLinkWithThumb, after compressBitmap, through a new package-level limitThumb. It first scales the bitmap so its longer side is at most the edge limit, keeping the aspect ratio. Then, if a byte limit is set, it re-encodes as JPEG with falling quality until the bytes fit. With both limits at 0, limitThumb returns its argument untouched, so the default path stays as today.

Scaling uses Bitmap.createScaledBitmap with filtering on. The factor is maxEdge divided by the longer side, and each dimension is rounded and clamped to at least 1 pixel. A bitmap already within the limit is returned as is. Take the 1200×800 icon with an edge limit of 150. The factor is 0.125, so the thumbnail becomes 150×100. For a tall 300×2000 banner the factor is 0.075, giving 23×150 after rounding 22.5 up. Today both would be shared at full size.

Fitting the byte budget starts at JPEG quality 90 and steps down by 10 while the result is too large and the quality is still above 10, so the lowest quality tried is 10. If even that is too big, it halves both dimensions and encodes again at that quality. It repeats until the bytes fit or one side reaches 1 pixel. Both loops end: quality only falls and dimensions only shrink. The final bytes are decoded back into a bitmap so the UMImage holds exactly what fit the budget. If decoding returns null, or the encoder wrote nothing, the current bitmap is returned instead of failing the share. I put the encoding in a small encodeJpeg helper that uses a fresh stream each time and closes it the way compressBitmap does. Reusing one stream would repeat compressBitmap's habit of stacking two images in one buffer.

Why JPEG for the budget? The loader already decodes as RGB_565, so there is no alpha worth keeping. JPEG quality is the knob that actually trades size for fidelity. I could have rewritten compressBitmap instead, but it is public and its documented behaviour is "encode and decode, return input if no bytes". I leave it alone and run the limits after it. That keeps its contract and keeps the default path byte-for-byte what it is today.

Some cases fall outside this. The launcher-drawable fallback in shareLinkWithThumb, used when there is no URL or the load failed, passes a resource ID, not a bitmap. The limits do not touch it, and that seems right because the app's own icon is small. The shareLinkWithThumb comment about the missing bitmap stays true. I add a line there saying loaded bitmaps now pass through the limits. The file header describes the share flow, so I extend it with one sentence about the optional limits, off by default.

Threading is simple. Image loader callbacks are probably delivered on the main thread, which is also where the share board listeners run. The setter is meant to be called once at startup, so plain static fields are enough. I do not add synchronisation the rest of the helper does not have.

A test should check the default first. With no setter call, a 1200×800 bitmap reaches UMImage at 1200×800, and the loader is called through the three-argument form. With setThumbLimits(150, 0), the same bitmap comes out 150×100. A 100×80 bitmap comes out unchanged, and the loader receives a 150×150 target. With a byte limit only, the encoded JPEG of the result must be at most that many bytes, and a very small budget must still end with a non-null bitmap of at least 1×1. Negative arguments must behave like 0.

Nothing in the URL building changes. shareSubChannel, shareCourse and shareCourseResource build the same links and return the same booleans. The only visible difference is the size of the thumbnail, and only once the app sets a limit.

@@ -4,6 +4,8 @@
  * then either shares at once with the launcher icon or first loads the image with Universal Image
  * Loader, whose ShareImageListener calls shareLinkWithThumb when loading ends. The boolean results
  * say only whether a share was started; the outcome arrives later as ShareCallback toasts.
+ * Optional limits on the thumbnail's longer edge and encoded byte size can be set with
+ * setThumbLimits; both are off by default, so thumbnails are shared at their loaded size.
  */
 package app.share.wrapper;
 
@@ -14,6 +16,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 
 import cn.dalvotro.business.parser.ContentResource;
 import cn.dalvotro.business.parser.CourseInfo;
@@ -31,6 +34,26 @@
 import java.util.List;
 
 public class ShareHelper {
+    /**
+     * Longest edge in pixels allowed for a shared thumbnail, or 0 for no limit.
+     */
+    private static int sThumbMaxEdge = 0;
+
+    /**
+     * Largest JPEG-encoded size in bytes allowed for a shared thumbnail, or 0 for no limit.
+     */
+    private static int sThumbMaxBytes = 0;
+
+    /**
+     * Sets limits for the thumbnails of shared links. maxEdge caps the longer side in pixels and
+     * maxBytes caps the JPEG-encoded size; a value of 0 or less switches that limit off. Both are
+     * off by default, so thumbnails are shared as loaded.
+     */
+    public static void setThumbLimits(int maxEdge, int maxBytes) {
+        sThumbMaxEdge = Math.max(maxEdge, 0);
+        sThumbMaxBytes = Math.max(maxBytes, 0);
+    }
+
     public static boolean shareSubChannelUnsupported(Activity activity, SHARE_MEDIA share_media, SubChannel subChannel) {
         return false;
     }
@@ -126,6 +149,13 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .considerExifParams(true).build();
 
+        if (sThumbMaxEdge > 0) {
+            // Decode no larger than the edge limit, so a large picture is not held in full only to
+            // be shrunk again before sharing.
+            ImageSize targetSize = new ImageSize(sThumbMaxEdge, sThumbMaxEdge);
+            ImageLoader.getInstance().loadImage(imageUrl, targetSize, options, new ShareImageListener(activity, shareUrl, title, desc, share_media));
+            return;
+        }
         ImageLoader.getInstance().loadImage(imageUrl, options, new ShareImageListener(activity, shareUrl, title, desc, share_media));
     }
 
@@ -139,6 +169,8 @@
             web.setThumb(new UMImage(activity, drawableId));
         else {
             bmp = compressBitmap(bmp);
+            // A loaded bitmap is also brought within the thumbnail limits, if any are set.
+            bmp = limitThumb(bmp);
             web.setThumb(new UMImage(activity, bmp));
         }
         // The share runs with a new ShareCallback, which posts the outcome toasts to this
@@ -165,4 +197,60 @@
         }
         return bitmap;
     }
+
+    /**
+     * Applies the limits set by setThumbLimits: first scales the bitmap down so its longer side is
+     * at most the edge limit, then lowers JPEG quality until the encoded size fits the byte limit.
+     * Returns the input unchanged when both limits are off.
+     */
+    static Bitmap limitThumb(Bitmap bitmap) {
+        if (sThumbMaxEdge > 0)
+            bitmap = scaleToMaxEdge(bitmap, sThumbMaxEdge);
+        if (sThumbMaxBytes > 0)
+            bitmap = fitToByteBudget(bitmap, sThumbMaxBytes);
+        return bitmap;
+    }
+
+    private static Bitmap scaleToMaxEdge(Bitmap bitmap, int maxEdge) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge)
+            return bitmap;
+        float scale = (float) maxEdge / longest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    private static Bitmap fitToByteBudget(Bitmap bitmap, int maxBytes) {
+        int quality = 90;
+        byte[] bytes = encodeJpeg(bitmap, quality);
+        while (bytes.length > maxBytes && quality > 10) {
+            quality -= 10;
+            bytes = encodeJpeg(bitmap, quality);
+        }
+        // Still too large at the lowest quality: halve both sides and try again.
+        while (bytes.length > maxBytes && bitmap.getWidth() > 1 && bitmap.getHeight() > 1) {
+            bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / 2),
+                    Math.max(1, bitmap.getHeight() / 2), true);
+            bytes = encodeJpeg(bitmap, quality);
+        }
+        if (bytes.length == 0)
+            return bitmap;
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        return decoded != null ? decoded : bitmap;
+    }
+
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        byte[] bytes = baos.toByteArray();
+        try {
+            baos.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bytes;
+    }
 }
